Every time this screen's view is created, the full-screen page chooser pops up again. That includes coming back to the fragment and rotating the device, even after the user has already picked a page. The fragment keeps no record of which page is showing. The tab labels also keep their plain layout styling until the first page change, so on first open nothing marks the current tab. Once a page has been chosen by the chooser, a tab or a swipe, it should be remembered and restored, and the chooser should stop appearing. The tabs should reflect the current page from the start.

Today onCreateView builds a FullScreenChooseDialog and shows it unconditionally. Its own comment says coming back to the fragment brings the chooser up again. The fragment has no field for the current page. The page index only exists inside the ViewPager, and the tab styling only changes inside onPageSelected. init sets the adapter and attaches the listener, and its comment admits that nothing calls viewTextColor for the first page. So after a fresh open, tab_one, tab_two and tab_three all look however the layout left them.

The two gaps share one cause: the fragment never treats "which page is showing, and has the user chosen it" as its own state. If the fragment owns that state, I can decide whether the chooser is needed, restore the page after a recreation, and style the tabs immediately. I want a `currentPage` index and a `pageChosen` flag as fields, and I want both saved into the instance-state Bundle so a configuration change or process restore keeps them.

Where the state gets updated matters, because there are three ways to change pages. A swipe only reaches the fragment through onPageSelected, so that callback records the position and marks the page as chosen. A tab tap and a dialog choice both call setCurrentItem. If the target is already the current item, ViewPager reports no page change, so onPageSelected never runs. Picking "position 1" in the chooser while page 0 is already showing is exactly this case. If only onPageSelected set the flag, that choice would not count and the chooser would come back. So I route both the tab clicks and the dialog clicks through a small private helper. It records the page, sets the flag, and then calls setCurrentItem. Recording before the call also keeps the value right even if the listener fires synchronously.

I considered setting the flag inside onPageSelected alone and calling it manually when the target equals the current item. That would mean comparing against viewPager.getCurrentItem in two switches, which is messier than one helper that both switches share. Another option is to stop creating the dialog in onCreateView and show it from onCreate instead. But the dialog needs the view's listener wiring and fires into setCurrentItem, so showing it before the pager exists is wrong. Keeping it where it is, behind `if (!pageChosen)`, is the smallest honest change.

Restoring happens in init, right after setAdapter. I call setCurrentItem(currentPage, false) before attaching the page-change listener, so the restore doesn't travel through onPageSelected. Then I call viewTextColor(currentPage) directly. This also fixes the fresh-open case. With the default currentPage of 0, viewTextColor(0) gives tab_one #FFFFFF, size 20 and bold, and gives tab_two and tab_three #BAFAFD, size 15 and the default face. The comment above addOnPageChangeListener no longer holds once viewTextColor runs for the first page, so it has to change to say the listener handles later changes.

The saved index comes from a Bundle, so I guard it before using it. If currentPage is below 0 or not below views.size(), it falls back to 0. views always holds the three pages at that point because init fills it just before. The guard costs two lines and keeps setCurrentItem and viewTextColor in agreement even if the saved value is odd. viewTextColor itself would treat an out-of-range index as "no tab selected", which is exactly the inconsistent look I want to avoid.

Reading the state belongs in onCreate(savedInstanceState) rather than onCreateView. onCreate runs once per fragment instance creation, before the first onCreateView. When the fragment instance survives and only its view is rebuilt, the fields already carry the values, and nothing needs re-reading. onSaveInstanceState writes both values under two private keys. These keys only live in this fragment's own saved state, so no stored format that anything else relies on is touched.

Here is the rotation case, before and after. The user opens the screen, the chooser appears, and they tap the entry the dialog reports as position 3. Today onClick(view, 3) calls setCurrentItem(2). onPageSelected(2) makes tab_three large and bold. After rotation, onCreateView shows the chooser again, because nothing tells it a choice was made. With the new state, onClick(view, 3) goes through the helper, so currentPage becomes 2 and pageChosen becomes true, and both are saved. On recreation, onCreate reads 2 and true. onCreateView skips the dialog, and init sets the pager to page 2 and styles tab_three as selected straight away.

The second example is a chooser dismissal reported with position 0. The dialog switch has no case for it, so the page stays where it is and the helper is never called. pageChosen stays false, and the next time the view is created the chooser appears again. That matches the existing javadoc, which says any other position, 0 included, leaves the page unchanged. I extend that javadoc to say such a position also doesn't count as a choice.

There is one limitation to state plainly. MainActivity creates a new OneFragment when the user switches to this section. A brand-new instance with no saved state starts with currentPage 0 and pageChosen false, so it shows the chooser just as it does today. The memory covers a recreated view of the same fragment and recreation from saved state, probably the cases of returning from the back stack and rotating. Carrying the choice across brand-new instances would need persistent storage, which is a different decision from this one.

ViewPager probably saves and restores its own current item along with the view hierarchy in some of these paths. That doesn't conflict with this change. The fragment sets the same page explicitly, and if the pager's own restore then lands on the same index, nothing changes. If it triggers onPageSelected, that only records the same page again. Having the fragment own the value makes the tab styling agree with the page no matter which restore path runs.

Callers see little difference. The ScreenJobsTest check that the container holds a OneFragment is unaffected. The public surface stays the same: the class still implements the same three listener interfaces with the same signatures, and the tab and release click behaviour is unchanged, apart from tab clicks now also marking the page as chosen. The visible differences are the ones the task asks for: tab_one is styled as selected from the first frame, and the chooser no longer reappears once a page has been picked.

A test should pin down several things. On a fresh fragment the chooser is shown and tab_one has size 20 and bold, while the other two have size 15. After the dialog reports position 2 and the activity is recreated, the pager's current item is 1, tab_two is the bold one, and no chooser dialog is showing. Tapping tab_one while page 0 is already current still counts as a choice, so no chooser appears after recreation. A dialog position of 0 leaves the chooser to appear again on the next view creation.

@@ -40,7 +40,17 @@
 
 public class OneFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, FullScreenChooseDialog.OnClickListener {
 
+    // Bundle keys for the page state kept across view and configuration changes.
+    private static final String KEY_CURRENT_PAGE = "one_fragment_current_page";
+    private static final String KEY_PAGE_CHOSEN = "one_fragment_page_chosen";
+
     private List<View> views = new ArrayList<>();
+    // Index of the page last shown; used to restore the pager and the tab styling when the view
+    // is recreated.
+    private int currentPage = 0;
+    // Set once a page has been picked by the chooser, a tab or a swipe; the chooser is then no
+    // longer shown.
+    private boolean pageChosen = false;
     private CharacterView characterView;
     private QuestionsView questionsView;
     private VoiceView voiceView;
@@ -53,16 +63,34 @@
     @BindViews({R.id.tab_one, R.id.tab_two, R.id.tab_three})
     List<TextView> tabs;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            pageChosen = savedInstanceState.getBoolean(KEY_PAGE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PAGE_CHOSEN, pageChosen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         ButterKnife.bind(this, view);
-        // Shown each time the view is created, so coming back to this fragment brings the chooser
-        // up again.
-        FullScreenChooseDialog fullScreenChooseDialog = new FullScreenChooseDialog(getContext(), R.style.DialogStyle,false);
-        fullScreenChooseDialog.show();
-        fullScreenChooseDialog.setOnClickListener(this);
+        // Shown only until a page has been chosen; once one is picked, a recreated view goes
+        // straight to that page instead of bringing the chooser up again.
+        if (!pageChosen) {
+            FullScreenChooseDialog fullScreenChooseDialog = new FullScreenChooseDialog(getContext(), R.style.DialogStyle,false);
+            fullScreenChooseDialog.show();
+            fullScreenChooseDialog.setOnClickListener(this);
+        }
         activity = this.getActivity();
         // Pages are built with the outermost activity as their context, found by following
         // getParent.
@@ -87,8 +115,14 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        // This listener drives onPageSelected; nothing here calls viewTextColor for the first
-        // page, so the tabs keep their layout styling until the first page change.
+        // Restore the remembered page before the listener is attached, then style the tabs for it
+        // directly so they match from the start rather than after the first page change.
+        if (currentPage < 0 || currentPage >= views.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewTextColor(currentPage);
+        // This listener drives onPageSelected for every later page change.
         viewPager.addOnPageChangeListener(this);
 
         tabs.get(0).setOnClickListener(this);
@@ -104,6 +138,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        pageChosen = true;
         viewTextColor(position);
     }
 
@@ -116,13 +152,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_one:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tab_two:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tab_three:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.release:
                 Intent intent = new Intent(getContext(), ReleaseActivity.class);
@@ -132,21 +168,33 @@
 
     /**
      * Dialog positions are 1-based: position 2 selects page 1, QuestionsView. Any other position,
-     * 0 included, leaves the page unchanged.
+     * 0 included, leaves the page unchanged and does not count as a choice, so the chooser is
+     * shown again the next time the view is created.
      */
     @Override
     public void onClick(View view, int position) {
         switch (position) {
             case 1:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case 2:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case 3:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves to page and records it as the user's choice. Recording here as well as in
+     * onPageSelected matters when page is already current: setCurrentItem then reports no page
+     * change, yet the tap or dialog choice still counts.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        pageChosen = true;
+        viewPager.setCurrentItem(page);
     }
 
     /**
